When the reward image in the qiang-task reward dialog fails to download, the dialog swaps in the failure picture and stays that way. The only way forward is to confirm or close, so a user on a flaky connection never sees the actual reward artwork. A failed image should be retryable by tapping it, with the progress bar showing again while it reloads. Tapping the image must not dismiss the dialog or notify the confirm or close listener. The dialog opened without task data keeps its fixed failure picture, and the picture is not tappable there.

Today, when a QiangTaskData is present, onCreate starts a single ImageLoader.displayImage call for getIcon_push() into mIvAward, with an anonymous ImageLoadingListener. onLoadingStarted shows mloading. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides it and sets R.drawable.icon_award_fail on the image. Nothing ever starts a second load. Once the request fails, the failure drawable is final for the life of the dialog, even though the URL is still in mQiangTask and a second attempt could well succeed.

The gap is that the load is fire-and-forget, written inline in onCreate. Its listener is an anonymous object that no other code can reach. To offer a retry, the load has to be something the dialog can trigger again, and the dialog has to remember whether the last attempt ended in failure.

I want the load in its own private method, loadAwardImage, that onCreate calls once and the image tap calls again. I considered duplicating the displayImage call inside onClick, but then the two copies of the listener would drift. Keeping the listener in one place means the progress-bar handling and the failure drawable stay identical for the first attempt and every retry.

To remember the outcome I am adding a boolean field, mAwardLoadFailed. loadAwardImage sets it to false before calling displayImage, and onLoadingFailed sets it to true next to the existing setImageResource call. A tap on the image retries only when the flag is true. A tap while a load is in flight, or after a successful load, does nothing. That prevents a pile of concurrent requests into the same ImageView from an impatient user tapping repeatedly. Because the flag is cleared before displayImage is even invoked, a second tap that lands right after the first one is ignored no matter when onLoadingStarted arrives.

I could have used the image view's clickable state instead of a flag. But mIvAward.setOnClickListener already forces the view clickable. Toggling setClickable around it is more fragile than a plain field the dialog owns.

The click routing goes through the existing onClick, since the dialog already implements View.OnClickListener and dispatches on v.getId(). I add a case for R.id.iv_award, and it has to return before the trailing dismiss(). Every other click reaching onClick ends in dismiss(), and a retry that closed the dialog would defeat the purpose. The image case also must not call mDialogListener.confirm() or close(). The listener interface describes the two buttons, and a caller would misread an image tap as either of them. The comment above dismiss() currently says clicks close the dialog even when no listener is set. After the change that holds only for the two buttons, so I reword it.

The listener registration for the image goes inside the mQiangTask branch of onCreate, next to the call to loadAwardImage. In the else branch there is no URL to retry. That branch sets the failure drawable directly and never runs a load. If the image were clickable there, it would look interactive and do nothing, so it stays unregistered. RedPackageFragment constructs the dialog with a null task, so its behaviour is untouched. It still gets the fixed "亲不要灰心哦!!!" text, the failure picture, and the progress bar hidden.

onLoadingCancelled I leave as it is: it hides the progress bar and does not mark the image retryable. Within this dialog a cancel would only come from another displayImage into the same view superseding the current one. The flag already prevents a retry from overlapping a running load, so nothing here produces a cancel on its own. Making cancellation retryable would add a case I cannot reason about from the dialog alone.

The comment block inside the old listener says each end state hides the progress bar and only failure swaps in the failure drawable. That comment moves with the listener into the new method. I extend it to say that failure also marks the image as retryable, and the file header gains a sentence saying a failed image can be retried by tapping it. The header's statement that the confirm and close buttons each notify the listener and dismiss the dialog stays true, so I leave it.

Take a concrete case. A task has is_force 0, a button_text, and an icon_push URL, and the first download times out. Under the present lines, onLoadingStarted shows the progress bar, then onLoadingFailed hides it and shows icon_award_fail. Tapping the picture does nothing, and the only options are the confirm button or the visible close button. Under the new lines the same sequence leaves mAwardLoadFailed true. A tap on the picture calls loadAwardImage, which clears the flag and calls displayImage with the same URL. onLoadingStarted makes the progress bar visible again, and on success onLoadingComplete hides it with the real artwork in place. The dialog stays open throughout, and the listener's confirm and close are not called.

A second case: the same task, but the first download succeeds. The flag stays false, so a tap on the artwork falls into the new case, skips the reload, and returns without dismissing. The only visible difference from today is that the image is now clickable and swallows the tap instead of ignoring it. Taps on confirm or close go through their existing cases and reach dismiss() exactly as before.

Nothing public changes shape. The constructor, setDialogListenerOne, the ConfirmDialogListenerOne interface and setButton keep their signatures. The new field and method are private. No new imports are needed, because ImageLoader, ImageLoadingListener, FailReason and Bitmap are already imported for the existing listener, and R.id.iv_award is already used in findViewById. The listener body keeps its existing references to mloading and mIvAward, which are instance fields, so it compiles the same way inside a method as it did inside onCreate.

A test should pin down four things. After onLoadingFailed, a click on the image starts exactly one new displayImage for getIcon_push(). A click during loading or after onLoadingComplete starts none. An image click never calls dismiss(), confirm() or close(). With a null task the image has no click listener and the else branch still shows the failure drawable and fixed texts. It is also worth checking that a confirm click after a retry still calls confirm() once and dismisses.

@@ -3,7 +3,8 @@
  * image loaded by Universal Image Loader, and a close button whose visibility follows the task's
  * is_force value. When no task is given, it shows a fixed failure image and text instead. The
  * image loads asynchronously, and its listener keeps the progress bar visible only while loading.
- * The confirm and close buttons each notify the listener and dismiss the dialog.
+ * The confirm and close buttons each notify the listener and dismiss the dialog. When the image
+ * fails to load, tapping it retries the load without dismissing the dialog.
  */
 package com.dorderel.strive.widget;
 
@@ -41,6 +42,8 @@
 
     private QiangTaskData mQiangTask; //奖励数据
 
+    private boolean mAwardLoadFailed; //图片加载失败, 点击图片可重试
+
     /**
      * theme is passed to AlertDialog; touches outside do not close the dialog.
      */
@@ -87,33 +90,9 @@
 
             }
 
-            //加载图片
-            ImageLoader.getInstance().displayImage(mQiangTask.getIcon_push(), mIvAward, new ImageLoadingListener() {
-
-                // Load callbacks can arrive after onCreate returns; each end state (complete,
-                // failed, cancelled) hides the progress bar, and only failure swaps in the failure
-                // drawable.
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    mloading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mloading.setVisibility(View.GONE);
-                    mIvAward.setImageResource(R.drawable.icon_award_fail);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mloading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    mloading.setVisibility(View.GONE);
-                }
-            });
+            //加载图片, 失败后点击图片可重试
+            mIvAward.setOnClickListener(this);
+            loadAwardImage();
 
 
         } else {
@@ -128,6 +107,42 @@
         mClose.setOnClickListener(this);
 
     } //Oncreate
+
+
+    /**
+     * 加载奖励图片, 首次加载和点击重试都走这里
+     */
+    private void loadAwardImage(){
+        mAwardLoadFailed = false;
+
+        ImageLoader.getInstance().displayImage(mQiangTask.getIcon_push(), mIvAward, new ImageLoadingListener() {
+
+            // Load callbacks can arrive after onCreate returns; each end state (complete,
+            // failed, cancelled) hides the progress bar, and only failure swaps in the failure
+            // drawable and marks the image as retryable by tapping it.
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mloading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mloading.setVisibility(View.GONE);
+                mIvAward.setImageResource(R.drawable.icon_award_fail);
+                mAwardLoadFailed = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mloading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mloading.setVisibility(View.GONE);
+            }
+        });
+    }
 
 
 
@@ -158,9 +173,17 @@
                 }
                 break;
 
+            case R.id.iv_award:
+                // Only a failed image reloads; taps while loading or after success are ignored.
+                // An image tap never notifies the listener nor closes the dialog.
+                if(mAwardLoadFailed){
+                    loadAwardImage();
+                }
+                return;
+
         }
 
-        // Clicks close the dialog even when no listener is set.
+        // Button clicks close the dialog even when no listener is set.
         dismiss();
     }
 
